The camera preview view offers no way to learn that its zoom or torch state has changed. A host that shows a zoom slider or a torch button has to poll, so its controls drift out of step as soon as the zoom changes through a pinch or the torch goes off on its own. Hosts should be able to register for these changes. They should receive the current state first, including the range of zoom the camera supports, then each real change without repeats, and nothing more once the preview is stopped. Hosts that do not register should notice no difference.

The view keeps the bound camera in the private `camera` field, and the state a host cares about sits behind that field in `cameraInfo`. The zoom read just above `processBitmap` shows the present approach: it takes `zoomState?.value?.zoomRatio`, falls back to `0.0f`, and returns. That is a snapshot taken when somebody asks. Nothing in the binding code or in `stop` tells a host that the value has moved since the last time it asked.

This matters because the host is not the only one that changes the state. The view probably handles pinch and double-tap zoom itself, and the camera can probably drop the torch when it closes. A slider or torch button drawn by the host is then wrong until the next poll. Polling on a timer would hide the problem at the cost of constant work, and it would still lag behind a fast pinch.

CameraX already publishes both values as `LiveData`: `zoomState` carries a `ZoomState`, and `torchState` carries an `Int` to compare with `TorchState.ON`. The view only has to observe them and pass the values on. The alternative is to call the host from every place that sets the zoom or the torch. That would report the requested value instead of the one the camera accepted, and it would miss every change that starts inside CameraX.

I could also expose the two `LiveData` objects directly. They belong to one bound camera, though, so a host would have to wait for the asynchronous binding, fetch them, and fetch them again after every rebind. A `cameraStateListener` property on the view avoids that. It can be set at any time, like `centerBarcodeFrame`, and the view decides when there is something to observe.

The listener gets two methods, `onZoomChanged` and `onTorchChanged`, with empty default bodies, so that a host interested only in the torch writes only one of them. The zoom arrives as a small data class, `ZoomLevel`, with the ratio and the minimum and maximum ratios. A slider needs the range as much as the position, and a host that knows the range can keep its requests inside it.

Take a camera whose zoom runs from 1.0 to 8.0, standing at 2.0, and a pinch that takes it to 2.2. Today the zoom read returns 2.2 if somebody happens to call it, and nobody is told. With a listener set, `onZoomChanged` receives `ZoomLevel(2.2f, 1.0f, 8.0f)` as soon as the live state delivers the new value. Likewise, when `torchState` becomes `TorchState.ON`, the listener receives `onTorchChanged(true)`.

`LiveData` delivers every value that is set, even one equal to the previous value. A slider that calls back into the view on every report could then keep itself busy for nothing. I therefore remember the last reported `ZoomLevel` and torch flag and call the listener only when the new value differs. The data class supplies the comparison of all three numbers, so a report still goes out if only the range changes. A second delivery of 2.2 with the same range produces no call.

Timing is the first edge case. A listener may be set before the camera is bound or long afterwards. When it is set early, `observeCameraState` finds no owner or no camera and returns, and the binding code calls the same function once `bindToLifecycle` has succeeded. When it is set late, the setter starts the observation itself, and `LiveData` hands over its current value. For a started owner with zoom 1.0 and the torch off, the host gets that ratio and `false` before the assignment returns.

In the binding code I place the call after `setFocus`. The surrounding `catch` logs any exception as a failed attach, and a listener may run synchronously during the call. If a listener throws, the log message is misleading either way, but the initial focus has at least been started by then. If binding itself throws, the call is never reached.

Rebinding is the second edge case. `LiveData` rejects an observer that is already registered under a different lifecycle owner, so the old registration has to go before a new one is made. I store the observed live objects themselves, which means the observers are always taken off exactly the objects they were put on, whatever `camera` refers to by then. The remembered values are cleared at the same moment, so each new observation begins with a full report.

A listener may also unset or replace itself from inside a callback, while the observation is still being set up. For that reason both fields are filled before either `observe` call, and each call goes through its field. If the zoom report makes the host assign null, the fields are cleared and the torch observation is skipped. If the host assigns another listener there, the later call repeats a registration with the same owner, which `LiveData` ignores.

In `stop` the observers come off first, ahead of `unbindAll`. Unbinding probably resets zoom and torch, and a host that is tearing its screen down should not receive calls about that. The listener itself stays set, so attaching the view again resumes the reports without further work. Because the observation is tied to the lifecycle owner, a host in the background gets no calls and receives the latest value when it starts again.

Existing callers are not affected. The reader screen creates the view, attaches it with an owner and a scan callback, and calls `stopScan` and `stop`, none of which changes its signature. With no listener set, `observeCameraState` returns before it touches the camera state, so such a host pays for nothing. The one new obligation falls on hosts that set the property: they must do so on the main thread, because `LiveData.observe` insists on it, and the property comment says so.

Tests should pin down the order and number of calls. A listener set before binding and one set after it should both get one zoom report and one torch report. An equal second value should produce no call, and a change of the maximum alone should produce one. After `stop`, further changes should reach nobody, and a new attach should report the state afresh. A listener that sets the property to null inside `onZoomChanged` should never see `onTorchChanged`.

@@ -39,10 +39,13 @@
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.TorchState
 import androidx.camera.core.UseCase
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -133,6 +136,48 @@
      * SingleMode scan image crop area
      */
     var centerBarcodeFrame: BarcodeFrameContainer? = null
+
+    /**
+     * Told the zoom and torch state of the bound camera, whether a gesture or a call changed it.
+     * Set it on the main thread. It gets the current state first and then each change until stop,
+     * and it stays set for the next attach.
+     */
+    var cameraStateListener: CameraStateListener? = null
+        set(value) {
+            field = value
+            // Observing anew hands the current state to a listener set after the camera was bound.
+            observeCameraState()
+        }
+
+    /**
+     * Live states under observation, kept so that the observers are removed from the same objects
+     * they were added to.
+     */
+    private var observedZoomState: LiveData<ZoomState>? = null
+    private var observedTorchState: LiveData<Int>? = null
+
+    /**
+     * Last values passed to the listener; null means nothing was reported since observation began.
+     */
+    private var reportedZoom: ZoomLevel? = null
+    private var reportedTorchOn: Boolean? = null
+
+    private val zoomObserver = Observer<ZoomState> { state ->
+        val zoom = ZoomLevel(state.zoomRatio, state.minZoomRatio, state.maxZoomRatio)
+        // LiveData also delivers values equal to the previous one; those are not changes.
+        if (zoom != reportedZoom) {
+            reportedZoom = zoom
+            cameraStateListener?.onZoomChanged(zoom)
+        }
+    }
+
+    private val torchObserver = Observer<Int> { state ->
+        val isOn = state == TorchState.ON
+        if (isOn != reportedTorchOn) {
+            reportedTorchOn = isOn
+            cameraStateListener?.onTorchChanged(isOn)
+        }
+    }
 
     private var camera: Camera? = null
     private var resolution: Size? = null
@@ -464,6 +509,8 @@
                 )
                 // Focus starts at the centre of this view as soon as the camera is bound.
                 setFocus(width.toFloat() / 2, height.toFloat() / 2)
+                // A listener set before binding gets its first report from here.
+                observeCameraState()
             }
         } catch (e: Exception) {
             logger.error("attach with camera failed: " + e.message.toString())
@@ -557,6 +604,32 @@
 
     internal fun getZoomRatio(): Float {
         return camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 0.0f
+    }
+
+    private fun observeCameraState() {
+        // LiveData rejects an observer that is still registered with another lifecycle owner.
+        stopObservingCameraState()
+        if (cameraStateListener == null) {
+            return
+        }
+        // One of these is missing before the first bind and after stop; binding calls this again.
+        val lifecycleOwner = mLifecycleOwner ?: return
+        val cameraInfo = camera?.cameraInfo ?: return
+        observedZoomState = cameraInfo.zoomState
+        observedTorchState = cameraInfo.torchState
+        // Observing may run the listener at once. If it unsets itself there, both fields are
+        // cleared and the second call is skipped.
+        observedZoomState?.observe(lifecycleOwner, zoomObserver)
+        observedTorchState?.observe(lifecycleOwner, torchObserver)
+    }
+
+    private fun stopObservingCameraState() {
+        observedZoomState?.removeObserver(zoomObserver)
+        observedTorchState?.removeObserver(torchObserver)
+        observedZoomState = null
+        observedTorchState = null
+        reportedZoom = null
+        reportedTorchOn = null
     }
 
     private fun processBitmap(bitmap: Bitmap) {
@@ -716,6 +789,8 @@
      * Closing the frame before unbinding releases the image the analyzer still holds.
      */
     fun stop() {
+        // Observers go first, so state changes caused by unbinding are not reported.
+        stopObservingCameraState()
         resetImageProxy()
         cameraProvider?.unbindAll()
         cameraExecutor?.shutdown()
@@ -737,6 +812,23 @@
         val overlayStrokeWidth: Float,
         val validColor: Int?,
         val invalidColor: Int?
+    )
+
+    /**
+     * Receives camera state on the main thread; both methods do nothing unless overridden.
+     */
+    interface CameraStateListener {
+        fun onZoomChanged(zoom: ZoomLevel) = Unit
+        fun onTorchChanged(isOn: Boolean) = Unit
+    }
+
+    /**
+     * Current zoom ratio together with the range the bound camera supports.
+     */
+    data class ZoomLevel(
+        val ratio: Float,
+        val minRatio: Float,
+        val maxRatio: Float
     )
 
     companion object {
